The screen-to-screen tests don't really check navigation. If a click starts no screen, the lookup returns nothing and the next screen is still built, so the test carries on as if navigation worked. The register test's check that the main screen opened can never fail usefully either: it compares a class name with itself, or crashes on null. A missing screen should fail at once, with a message naming both screens.

Every flow here builds each follow-on screen from `next(from, Target.class)`. `next` drains the started-activity queue and returns the first intent whose component matches, or null when nothing matches. That null goes straight into `Robolectric.buildActivity(Target.class, ...)`. Given a null intent, Robolectric probably falls back to a default intent for the class. So the target screen is built and set up anyway. A broken link such as `tv_new`, `tv_login_pass`, `ll_edit_psw` or `ll_unregister`, or a `tv_next` that never navigates, goes unnoticed at the step where it happens. The test then fails later with some puzzling assertion, or passes for the wrong reason.

The register test has a related problem in its last check. `next(reg, MainActivity.class)` only returns intents whose class name already equals `MainActivity.class.getName()`. Comparing that name with `MainActivity.class.getName()` again can never fail. When MainActivity was not started, the call returns null and `.getComponent()` throws a NullPointerException with no message. For example, if registration does not navigate, today's run ends in a bare NPE. With the fix it ends in an assertion naming the missing screen.

I want a single helper that looks up the started intent, asserts it is present, and builds the screen from it. The assertion message should say which screen failed to start from which screen, e.g. "RegisterActivity was not started by LoginActivity". Take the case where the `tv_new` click starts nothing: today `buildActivity(RegisterActivity.class, null)` still yields a RegisterActivity and typing proceeds. With the helper, the test stops right there with that message. I make the helper generic over the activity type so each call site keeps its typed local, e.g. `RegisterActivity reg = open(login, RegisterActivity.class)`. I considered making `next` itself assert. But `editPasswordNeedsTheRightCode` needs `next` to return null so it can `assertNull` that a wrong code starts no second screen. So `next` keeps its contract, and the helper sits on top of it.

All six places where a screen is built from `next` switch to the helper: RegisterActivity, ForgetPassActivity, ForgetPass2Activity, SetEditPswActivity, SetEditPswActivity2 and UnregisterActivity. The tautological MainActivity comparison becomes an `assertNotNull` with a message. That is at least as strict as before and now fails readably. This needs the `assertNotNull` static import.

Nothing else moves. The helper calls `next` exactly once per screen, the same as today, so the queue is drained in the same order. Later `next` or `assertNull` calls see the same remaining intents. The intents passed to `buildActivity` and the `setup().get()` lifecycle are identical whenever navigation works. So every test that passes now still passes, and only broken navigation turns into a clear, early failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +62,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The "new" link starts RegisterActivity, which is built from that started intent.
         login.findViewById(R.id.tv_new).performClick();
-        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, next(login, RegisterActivity.class)).setup().get();
+        RegisterActivity reg = open(login, RegisterActivity.class);
         type(reg, R.id.et_phone, "13920000003");
         reg.findViewById(R.id.tv_get_code).performClick();
         settle();
@@ -76,7 +77,7 @@
         // After registration the account is signed in with a stored token and MainActivity is
         // started.
         assertFalse(AccountManager.getToken().isEmpty());
-        assertEquals(MainActivity.class.getName(), next(reg, MainActivity.class).getComponent().getClassName());
+        assertNotNull("MainActivity was not started by RegisterActivity", next(reg, MainActivity.class));
         assertTrue(passwordWorks("13920000003", "abc123"));
     }
 
@@ -105,14 +106,14 @@
         AccountManager.logout();
         Login2Activity login = Robolectric.buildActivity(Login2Activity.class).setup().get();
         login.findViewById(R.id.tv_login_pass).performClick();
-        ForgetPassActivity forget = Robolectric.buildActivity(ForgetPassActivity.class, next(login, ForgetPassActivity.class)).setup().get();
+        ForgetPassActivity forget = open(login, ForgetPassActivity.class);
         type(forget, R.id.et_phone, "13920000004");
         forget.findViewById(R.id.tv_get_code).performClick();
         settle();
         type(forget, R.id.et_code, Host.backend().smsCode("13920000004"));
         forget.findViewById(R.id.tv_next).performClick();
         settle();
-        ForgetPass2Activity forget2 = Robolectric.buildActivity(ForgetPass2Activity.class, next(forget, ForgetPass2Activity.class)).setup().get();
+        ForgetPass2Activity forget2 = open(forget, ForgetPass2Activity.class);
         type(forget2, R.id.et_pass_forget_pass2, "newpass1");
         forget2.findViewById(R.id.tv_finish_forget_pass2).performClick();
         settle();
@@ -129,7 +130,7 @@
         ContentJobTest.signIn("13920000005");
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
         set.findViewById(R.id.ll_edit_psw).performClick();
-        SetEditPswActivity edit = Robolectric.buildActivity(SetEditPswActivity.class, next(set, SetEditPswActivity.class)).setup().get();
+        SetEditPswActivity edit = open(set, SetEditPswActivity.class);
         type(edit, R.id.et_phone, "13920000005");
         edit.findViewById(R.id.tv_get_code).performClick();
         settle();
@@ -146,7 +147,7 @@
         type(edit, R.id.et_code, code);
         edit.findViewById(R.id.tv_next_edit_psw).performClick();
         settle();
-        SetEditPswActivity2 edit2 = Robolectric.buildActivity(SetEditPswActivity2.class, next(edit, SetEditPswActivity2.class)).setup().get();
+        SetEditPswActivity2 edit2 = open(edit, SetEditPswActivity2.class);
         type(edit2, R.id.et_new_psw, "changed9");
         edit2.findViewById(R.id.tv_finish_edit_psw).performClick();
         settle();
@@ -159,7 +160,7 @@
         ContentJobTest.signIn("13920000006");
         MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
         account.findViewById(R.id.ll_unregister).performClick();
-        UnregisterActivity un = Robolectric.buildActivity(UnregisterActivity.class, next(account, UnregisterActivity.class)).setup().get();
+        UnregisterActivity un = open(account, UnregisterActivity.class);
         un.findViewById(R.id.tv_ok).performClick();
         // Without the consent tick, the OK button only shows a toast.
         assertEquals("请同意以上内容！", ShadowToast.getTextOfLatestToast());
@@ -200,6 +201,17 @@
         return null;
     }
 
+    /**
+     * Builds and sets up the screen of the given class from the intent the given screen started,
+     * failing at once when that screen was never started.
+     */
+    private static <T extends Activity> T open(Activity from, Class<T> target) {
+        Intent started = next(from, target);
+        // Without this check a null intent would still build the target from a default intent.
+        assertNotNull(target.getSimpleName() + " was not started by " + from.getClass().getSimpleName(), started);
+        return Robolectric.buildActivity(target, started).setup().get();
+    }
+
     /** Waits for the replies, then a second more, as a user would before the next tap. */
     private static void settle() throws InterruptedException {
         Host.settle();
